The voice tests cover pressing, releasing too early and sliding off the button to cancel. They never cover a finger that slides off and then comes back onto the button before letting go. A user who changes their mind should get the recording state back and have the voice sent, and nothing checks that today. The pressed-state checks should also be shared rather than written out by hand in each test.

Today `aHeldVoiceIsRecordedSentShownAndPlayed` checks the recording state inline, right after the press. The button reads "松开 结束", the latest dialog is showing, its tips read "手指上滑，取消发送", and the mic icon is shown. `slidingOffTheButtonCancelsTheVoiceAndTheNextIsSent` moves to y -300 and checks the cancel state: "松开 取消" and "松开手指，取消发送". It then releases while still off the button and checks that nothing is stored. The path in between is never exercised: a move off the button followed by a move back onto it. That is the ordinary case of someone who starts to cancel and changes their mind. If the screen stayed stuck in the cancel state, or dropped the recording on release, no test would notice.

To check the return to the recording state, the new case needs exactly the four assertions the held-voice test already makes after the press. Copying them a second time invites the two copies to drift. So I want one static helper next to `tips` that asserts all four and returns the dialog it checked. The held-voice test then calls it in place of its inline block, which keeps every check it has now; none is loosened. I considered a helper that only compares texts, but the mic icon check is the part that most clearly tells recording apart from cancel, so it stays in.

The new test opens a chat with its own peer account, "doc-slide-back", so its history is separate from the others. It presses at y 10, moves to -300, confirms "松开 取消", and grabs the dialog. It then moves back to y 10 and calls the helper. I compare the helper's result with the saved dialog so that the recording state is shown in the same dialog. A fresh dialog over a dismissed one would not count. Dialog does not override equals, so `assertEquals` compares identity here, and no new import is needed. Finally `holdAndRelease` releases at y 10 after 800 ms of wall-clock time. The test then asserts the dialog is closed and that `Chat.history("doc-slide-back")` holds one message. This mirrors how the cancel test checks its follow-up send, without settling.

As an example, take the sequence down at 10, move to -300, move to 10, release after 800 ms. The cancel test's reasoning says the release at -300 stores nothing. With the move back, the button should read "松开 结束" again, the hint should read "手指上滑，取消发送", and one stored message should remain. The held-voice test keeps its behaviour exactly: same press, same four checks, same dialog variable used afterwards for `assertFalse(dialog.isShowing())`.

One edge is timing. The 800 ms wait in `holdAndRelease` starts after the moves, so the measured recording length is above 800 ms and clears the 500 ms floor that `aVoiceShorterThanHalfASecondIsDropped` relies on.

@@ -409,17 +409,26 @@
         return ((TextView) dialog.findViewById(R.id.tips)).getText().toString();
     }
 
+    /**
+     * Checks that the pressed button and the latest dialog are in the recording state, with its
+     * hint and microphone icon, and returns that dialog.
+     */
+    private static Dialog assertRecording(Button voice) {
+        assertEquals("松开 结束", voice.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("手指上滑，取消发送", tips(dialog));
+        assertTrue(dialog.findViewById(R.id.mic_icon).isShown());
+        return dialog;
+    }
+
     @Test
     public void aHeldVoiceIsRecordedSentShownAndPlayed() throws Exception {
         Button voice = voiceButton("doc-voice");
         touch(voice, MotionEvent.ACTION_DOWN, 10);
         // Pressing the button changes its text and shows the recording dialog with its hint and
         // microphone icon.
-        assertEquals("松开 结束", voice.getText().toString());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("手指上滑，取消发送", tips(dialog));
-        assertTrue(dialog.findViewById(R.id.mic_icon).isShown());
+        Dialog dialog = assertRecording(voice);
         holdAndRelease(voice);
         // Releasing after the hold closes the dialog and sends the recording.
         assertFalse(dialog.isShowing());
@@ -477,6 +486,23 @@
         touch(voice, MotionEvent.ACTION_DOWN, 10);
         holdAndRelease(voice);
         assertEquals(1, Chat.history("doc-cancel").size());
+    }
+
+    @Test
+    public void slidingBackOntoTheButtonResumesTheVoiceAndSendsIt() {
+        Button voice = voiceButton("doc-slide-back");
+        touch(voice, MotionEvent.ACTION_DOWN, 10);
+        touch(voice, MotionEvent.ACTION_MOVE, -300);
+        assertEquals("松开 取消", voice.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Moving back down onto the button leaves the cancel state: the button text, the hint and
+        // the microphone icon return to the recording state, in the same dialog.
+        touch(voice, MotionEvent.ACTION_MOVE, 10);
+        assertEquals(dialog, assertRecording(voice));
+        // Releasing on the button after the hold sends the recording as a plain hold would.
+        holdAndRelease(voice);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Chat.history("doc-slide-back").size());
     }
 
     @Test
